The sample dialogs on the dialog test screen stay open longer than they should. Choosing "去开启" in the notification prompt opens the app's settings page but leaves the prompt up, so it is still there on return. A dialog still open when the activity is destroyed is never closed and leaks its window. A second tap that arrives before the first dialog covers the screen stacks one dialog on another. Please make that button close its prompt, keep at most one sample open, and close it with the activity. Every tap should still bring up its own dialog.

The notification prompt has the plainest fault. Its refusing callback calls builder.dismiss(), but the "去开启" callback only builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it. The header comment says that each builder-based dialog closes itself from inside its own button callbacks, and this callback does not do that. Whoever comes back from the settings page therefore finds the same question on the screen again, even though they have already answered it.

The second fault concerns ownership. In every click path the dialog is a local val that is shown, or handed to DialogManager, and then forgotten. The header even says that nothing is shared between clicks. Once the click handler returns, the activity has no reference through which it could close the dialog. If the activity is destroyed while a sample is open, Android tears down the window itself and logs a leaked window. A configuration change probably triggers this too, unless the manifest opts out of recreation.

The third fault has the same cause. Nothing in these paths asks whether a sample is already open before another one is shown. An open dialog normally takes the touches, so this needs two quick taps, or two performClick calls in a test. It does work that way, though, and the unregistered-phone dialog makes it awkward because it ignores both back and outside touches.

For the prompt, I call builder.dismiss() as the first statement of the "去开启" callback, before the Intent is built. I put it first so that the prompt is already closed when the settings page comes up, and the return trip lands on the plain test screen. The Intent, its action and its package URI stay exactly as they are.

For the other two faults, the activity needs to remember one thing, namely the dialog it opened last. A nullable Dialog property is enough. A small helper closes the remembered dialog and stores the new one, and each of the four paths calls it before its dialog is shown. A second helper does the closing and clears the reference, so onDestroy can use it as well. I close before super.onDestroy(), while the activity's window is still in place.

I considered ignoring a tap while a sample is open, which would also prevent stacking. I prefer replacing the old dialog, because today every tap brings up its own dialog, and anything that clicks the buttons in turn and looks at the latest dialog should keep getting the one it asked for. SettingsTest builds DialogTestActivity through Robolectric with setup().get(). That still works, because the constructor is unchanged and the new property simply starts as null.

I also considered setting an OnDismissListener on each dialog to clear the reference as soon as it closes. I decide against it because the camera prompt goes through DialogManager, which probably relies on dismiss callbacks of its own, and a Dialog holds only one such listener. Keeping a reference to a closed dialog costs little here, since it is replaced on the next tap or cleared when the activity is destroyed. Calling dismiss() on a Dialog that is no longer showing does nothing, so no isShowing check is needed either.

Take the prompt as the first example. The user opens it and taps "去开启". Under the present lines the settings Intent is started and dialog.isShowing is still true afterwards. Under the new lines the same Intent is started and dialog.isShowing is false. If the activity is destroyed later, closing the remembered dialog again is harmless.

For the second example, btnDialog3 and then btnDialog1 are clicked without closing anything in between. At present both dialogs report isShowing as true, and the second one lies on top of the first. With the change, the plain dialog is dismissed and reports false, and the unregistered-phone dialog is shown and reports true. If the activity is then destroyed, that second dialog is dismissed too, despite setCancelable(false), because that flag only governs cancelling by the user and not a call to dismiss().

The camera path needs a little more care, since the activity does not call show() there itself. I remember the dialog just before DialogManager().show(dialog, 1), so the previous sample closes first and the new one is known to the activity. If DialogManager shows the dialog immediately, this path behaves like the others. Whether it can postpone showing still has to be checked, because dismissing a dialog that has not been shown yet would not stop it from appearing later.

Two comments become wrong and have to change with the code. The header can no longer say that nothing is shared between clicks, because the latest dialog now is. What remains true is that each tap inflates a fresh view and builds a new dialog. The comment above the two flags in the unregistered-phone dialog says that only its two buttons can close it. That still holds for the user's actions on the dialog, but opening another sample or destroying the activity now closes it as well.

Tests should pin down three things. Pressing "去开启" should start the details-settings Intent and leave the prompt closed. Clicking two of the sample buttons in succession should leave the first dialog closed and the second one open, and clicking the same button twice should leave exactly one open. Destroying the activity with the unregistered-phone dialog open should close it, and destroying it with no dialog ever opened should simply succeed, because the remembered reference is null. The camera prompt deserves its own case for replacement, since it is the only one that goes through DialogManager.

@@ -3,8 +3,9 @@
  * CommonDialog.Builder in private helper methods, one is a plain Dialog over a two-button layout,
  * and one is a camera-permission prompt passed to DialogManager. Each builder-based dialog closes
  * itself by calling dismiss on the builder from inside its own button callbacks, so the builder is
- * kept in a local val and not lost in the chain. Nothing is shared between clicks: each tap
- * inflates a fresh view and builds a new dialog.
+ * kept in a local val and not lost in the chain. Each tap inflates a fresh view and builds a new
+ * dialog. The only thing shared between clicks is a reference to the latest dialog, which lets the
+ * activity close it before the next one opens and when the activity itself is destroyed.
  */
 package com.callazo.wanka.ui
 
@@ -25,6 +26,9 @@
 import com.callazo.wanka.utils.SensorUtils
 
 class DialogTestActivity : BaseViewActivity<ActivityDialogTestBinding>() {
+
+    // The sample dialog opened last. It may already have been closed by one of its own buttons.
+    private var currentSampleDialog: Dialog? = null
     
     override fun inflateBinding(): ActivityDialogTestBinding {
         return ActivityDialogTestBinding.inflate(layoutInflater)
@@ -46,6 +50,7 @@
             // to its buttons here.
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.dialog_common_btn2)
+            replaceSampleDialog(dialog)
             dialog.show()
         }
         binding.btnDialog4.setOnClickListener {
@@ -62,10 +67,38 @@
                     JumpPermissionManagement.goToPermissionSetting(this)
                 }
                 .create()
+            // The previous sample has to be closed here too, because this path does not call show
+            // on the dialog itself.
+            replaceSampleDialog(dialog)
             // The dialog is not shown directly; it is handed to a newly created DialogManager
             // along with the value 1.
             DialogManager().show(dialog, 1)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog window belongs to the activity that opened it, so a sample that is still open
+        // has to be closed before the activity is gone; otherwise its window leaks.
+        closeSampleDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the sample opened by an earlier tap, if there is one, and remembers [dialog] in its
+     * place. Every click path calls this before its dialog is shown, so that samples never stack.
+     */
+    private fun replaceSampleDialog(dialog: Dialog) {
+        closeSampleDialog()
+        currentSampleDialog = dialog
+    }
+
+    /**
+     * Closes the remembered sample and forgets it. Dismissing a dialog that is no longer showing
+     * does nothing, so a sample already closed by its own buttons needs no special case.
+     */
+    private fun closeSampleDialog() {
+        currentSampleDialog?.dismiss()
+        currentSampleDialog = null
     }
 
     private fun showPhoneNotRegisteredDialog() {
@@ -89,10 +122,12 @@
                 overridePendingTransition(0, 0)
             }
             .create()
-        // With both flags off, neither back nor an outside touch closes the dialog, so only its
-        // two buttons can.
+        // With both flags off, neither back nor an outside touch closes the dialog, so the user
+        // can close it only with its two buttons. Opening another sample or destroying the
+        // activity still dismisses it.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        replaceSampleDialog(dialog)
         dialog.show()
     }
 
@@ -109,6 +144,8 @@
                 builder.dismiss()
             }
             .setPositiveButton("去开启") {
+                // Closed first, so that the prompt is gone when the user returns from settings.
+                builder.dismiss()
                 // Opens the system details settings page for this app, addressed by a
                 // package-scheme URI built from packageName.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -119,6 +156,7 @@
         // Only outside touches are blocked here; setCancelable is left unchanged, unlike in the
         // unregistered-phone dialog.
         dialog.setCanceledOnTouchOutside(false)
+        replaceSampleDialog(dialog)
         dialog.show()
     }
 }
